The code entry screen only returns the typed e-ID code when OK is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as OK does, so users don't have to reach for the button.

The screen is a digits-only EditText and an OK button. The only way to send the code back is the button's click listener. That listener builds the Intent from entries(), adds the typed text under HelyiPassengerAndDataActivity.EXTRA_SCAN_RESULT, sets RESULT_OK and finishes. The field has no IME options and no editor action listener. So the soft keyboard's action key either moves on or shows a generic action that does nothing here, and a hardware Enter key is ignored. On a one-field form, typing the number and pressing the keyboard's confirm key is the natural way to finish. Today that leaves the user on the screen with the keyboard covering part of the layout.

I want the field to ask the keyboard for IME_ACTION_DONE and to handle the editor action by running the same path as OK. The simplest way to keep that path single is to call okButton.performClick() from the editor listener. The result Intent is then still built in one place, and the OK and keyboard routes cannot drift apart. The editor listener is attached after the button exists, and okButton becomes final so the anonymous listener can use it. Copying the setResult/finish body into a second listener would duplicate the echoing of the name, birth date and second-card extras, so I avoid that.

For hardware keyboards, onEditorAction often arrives with some other actionId and a KeyEvent for KEYCODE_ENTER. I treat an Enter ACTION_DOWN as a submit as well. The event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

With the code "123456789" typed, pressing Done today does nothing and the screen stays open. With the new code, Done behaves like OK: the caller gets RESULT_OK with EXTRA_SCAN_RESULT "123456789" plus its own echoed entries. An empty field submitted by Done returns "", the same as OK. Back and the up arrow are unaffected and still give RESULT_CANCELED. A test should check that an editor action with IME_ACTION_DONE finishes with the same extras as tapping OK.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.viper.screens.HelyiPassengerAndData.view.HelyiPassengerAndDataActivity;
@@ -42,7 +45,7 @@
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeField.setHint(R.string.enter_eszig_number);
         layout.addView(codeField);
-        Button okButton = new Button(this);
+        final Button okButton = new Button(this);
         okButton.setText(R.string.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,20 @@
             }
         });
         layout.addView(okButton);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code as OK does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(layout);
         // Called after setContentView; the up arrow it enables reaches onUpPressed through
         // BaseActivity.onOptionsItemSelected.
